When joining a competition fails, the text shown to the user comes only from the HTTP status code: a conflict becomes "already joined", gone becomes "allocation exhausted", and everything else becomes the generic error. The server can also send its own explanation under the error key, but nothing turns that into a display string, so a precise server message is replaced by a vaguer canned one. A response should be able to produce its user-facing failure text itself. It should prefer the server's error text when it holds something other than whitespace, and otherwise fall back to the status-code text exactly as today.

This class is the parsed body of a join-competition call. Jackson fills `errorMessage` from the `error` key and `message` from the `message` key. `isValid` treats the join as successful only when `message` is non-null and equals "success" ignoring case. The static `getErrorMessage(Resources, int)` runs a switch over the status code. `HTTP_CONFLICT` maps to `R.string.already_joined`, `HTTP_GONE` maps to `R.string.allocation_exhausted`, and every other code falls to `R.string.something_went_wrong`.

The gap is that the two halves never meet. The response carries a field whose only purpose is a server-side error description, yet the only helper that produces user-facing text ignores it completely. A caller that wants to show what the server said has to fetch `getErrorMessage()`, check it for null and blank values, and fall back to the static helper on its own. Every screen that shows a join failure would have to repeat that.

Two examples show the difference. Take a response whose `error` is "Competition closed" and a status code of 410. Today the only helper gives the allocation-exhausted string and the server's wording is lost. With the new instance method the user sees "Competition closed". Now take a response whose `error` is three spaces and a status code of 409. The new method treats that as no text and returns the already-joined string, the same as the static helper does today.

I give the decision its own public predicate, `hasErrorMessage`. It is true only when `errorMessage` is non-null and still has characters left after trimming. The null check comes first, matching how `isValid` guards `message`. I want blank text to count as absent because an empty or whitespace-only string on screen is worse than the generic fallback. Making the predicate public also lets a caller decide, for example, whether to show a dialog or a shorter toast, without copying the rule.

The display method is an instance method, `getDisplayErrorMessage(Resources, int)`. I cannot reuse the name `getErrorMessage` with these parameters, because the static helper already has exactly that signature. The name also keeps it apart from the plain getter. When `hasErrorMessage()` holds, it returns the trimmed server text. Otherwise it delegates to the existing static `getErrorMessage(resources, errorCode)`. The names differ, so there is no ambiguity with the no-argument getter.

Delegating rather than copying the switch means the fallback mapping stays in one place. The static helper keeps its exact behaviour, and the comment about 409, 410 and the default branch stays true. Another option would be to rewrite the static helper to look at the server text. It cannot, since it has no instance. Changing its signature would also break the existing call in the detail presenter, which passes resources and a code.

Failure callbacks often have only a status code and no parsed body. For them I add a static three-argument overload, `getErrorMessage(Resources, int, CompetitionJoinResponse)`. When the response is null it behaves exactly like the two-argument form. Otherwise it calls the instance method. This gives callers one entry point that works whether or not a body could be read. The existing two-argument call keeps compiling and returning the same strings, because Java picks the overload by argument count.

I also fill in the missing `@param resources` on the existing static helper's javadoc, which documents only `errorCode` today. It gains a pointer to the instance variant so a reader knows the server-text path exists. The header comment at the top of the file describes the static helper as the way to get a user-facing string, so I extend it to describe the instance path and its fallback rule.

Some things stay the same. The parcel format still writes `errorMessage` and then `message`, and the constructor reads them in that order. The JSON property names stay. `isValid` and `isSuccessful` stay. Jackson should not pick up the new methods as properties. `hasErrorMessage` does not follow the get or is naming convention, and the display method takes arguments, so the serialized form does not change either. The mapper built in the join request still deserializes the same two keys.

I return the trimmed text instead of the raw field so that stray surrounding whitespace or a trailing newline from the server does not leak into a text view. The getter still returns the raw value, so nothing that reads `getErrorMessage()` today sees a difference. The method does not look at `isValid`. A caller asks for display text only after deciding the join failed. If it asks anyway on a successful response with no error, it simply gets the status-code text for whatever code it passes.

A test should pin down several cases. The first is a null `errorMessage` with codes 409, 410 and 500, each giving the matching resource string. The second is whitespace-only text, which also falls back. The third is text with leading and trailing spaces, which comes back trimmed. The fourth is that the three-argument static form with a null response gives the same result as the two-argument one. Finally, a parcel round trip still restores `errorMessage`, so `hasErrorMessage` gives the same answer afterwards.

@@ -2,7 +2,9 @@
  * Holds the reply to a request to join a competition, where Jackson reads the error and message
  * keys. The join counts as successful when message equals success ignoring case, so SUCCESS or
  * Success also pass. The static helper turns an HTTP status code into a user-facing string from
- * app resources. Both strings also travel through a Parcel, error first.
+ * app resources. An instance can also produce that string itself, preferring the error text the
+ * server sent when it is not blank and falling back to the status-code text otherwise. Both strings
+ * also travel through a Parcel, error first.
  */
 package rest.com.rest.benefits.models;
 
@@ -33,6 +35,15 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether the server supplied error text worth showing to the user.
+	 *
+	 * @return True when the error key held something other than whitespace.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.trim().length() > 0;
+	}
+
 	public boolean isSuccessful() {
 		return isValid();
 	}
@@ -45,6 +56,23 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Builds the message to show when joining failed. The server's own error text wins when it is
+	 * present, since it can describe the failure more precisely than the status code alone.
+	 * Otherwise the text is chosen from the status code exactly as the static helper does.
+	 *
+	 * @param resources The resources to read fallback strings from.
+	 * @param errorCode The response error code.
+	 *
+	 * @return The error message.
+	 */
+	public String getDisplayErrorMessage(Resources resources, int errorCode) {
+		if (hasErrorMessage()) {
+			return errorMessage.trim();
+		}
+		return getErrorMessage(resources, errorCode);
 	}
 
 	@Override
@@ -81,8 +109,10 @@
 	};
 
 	/**
-	 * Helper method to get a given error message depending on an error code.
+	 * Helper method to get a given error message depending on an error code. This ignores any
+	 * error text the server sent; use the instance method getDisplayErrorMessage to prefer it.
 	 *
+	 * @param resources The resources to read the strings from.
 	 * @param errorCode The response error code.
 	 *
 	 * @return The error message.
@@ -103,4 +133,22 @@
 				return resources.getString(R.string.something_went_wrong);
 		}
 	}
+
+	/**
+	 * Helper method to get an error message for a failed join when a parsed body may or may not
+	 * be available. With a body, the server's error text is preferred when it is not blank.
+	 * Without one, the text depends on the error code alone.
+	 *
+	 * @param resources The resources to read the strings from.
+	 * @param errorCode The response error code.
+	 * @param response  The parsed response, or null when none could be read.
+	 *
+	 * @return The error message.
+	 */
+	public static String getErrorMessage(Resources resources, int errorCode, CompetitionJoinResponse response) {
+		if (response == null) {
+			return getErrorMessage(resources, errorCode);
+		}
+		return response.getDisplayErrorMessage(resources, errorCode);
+	}
 }
